The tap handler for the add-to-cart control is hard to extend. The whole sequence of event logging is written out twice, once for the category list and once for every other page, although the two copies differ only in the event code. A change to the logged detail must be made in both places or the statistics drift apart. The handler also carries a value that nothing reads, and a repeated import. Please restructure it so that each decision is stated once. Event codes, detail text, order of calls, cart behaviour and toast texts must all stay as they are.

The tap handler does three jobs in one run of statements: it picks an event code from the page type, sends the event and the "addcart" track call, and then either hands the product to the add-cart listener or shows a toast. The first two jobs are tangled together. The page type decides one number, 1083 or 1038, yet the if/else around it holds complete copies of the logEvent call, the context assignment and the track call.

That duplication is the real weakness. The "itemid=" string with its "#" separator and trace id is built in both branches, as are the 4031 argument, the empty strings and the zero. If somebody adjusts the detail for one branch and forgets the other, category pages and the remaining pages report different shapes, and nothing in the code would complain. A third page type with its own code would invite a third copy.

There is leftover weight too. The local variable context is assigned in both branches and never read afterwards, because the toast calls go back to this.adapter.context. Once it goes, the Context import has no purpose either. AppLogger is also imported twice in a row, which Java tolerates but which only distracts. I clear these up together, since they belong to the same untidy logging section.

My approach is to let onClick read as the decision it makes: report the click, then add to the cart or show the refusal. The reporting moves to reportClick, which holds the single logEvent call followed by the single track call. The code comes from clickEventCode, so the page type influences exactly the value it is meant to influence. The toast goes to showRefusal. I could instead keep everything inline and compute just the code in a local variable, which would remove the duplication, but the handler would still mix the reporting rules with the cart rules. A map from page type to code would be too much for one special case and a default.

I give names to "list_category" and to the two event codes, because 1083 and 1038 are the same digits in a different order and are easy to misread. I leave 4031 as a literal: it is now written only once, and these lines do not say what it stands for, so a name would be a guess. The constants are private, so they add nothing to what other classes can use.

Take a product with id 123 and trace id abc on a page of type "list_category". At present the first branch logs 1083 with "itemid=123#abc" and then tracks "addcart". With the new lines clickEventCode returns 1083, and reportClick sends the same detail and the same track call in the same order. If the page type is null, the comparison is called on the constant string, so it is false both now and afterwards, and the code is 1038 with an unchanged detail.

The refusal needs the same care. With add_cart_btn_show false and add_cart_false_content empty or null, the toast today reads "无法加入购物车"; with a text such as "sold out" it shows that text. The conditional expression in showRefusal gives exactly these two results, and when the flag is true no toast appears and the listener receives the product. The event is still reported before any of this, so a refused tap keeps counting as a click. The two instrumentation calls at the end of onClick stay after the cart decision, in their present order.

A test should pin down the reporting for "list_category", for another page type and for null, checking both the code and the full detail string, and that each tap produces one event and one track call. It should also cover the three cart outcomes: product forwarded, default text, and the product's own text. AppLogger and ToastManager are called statically here, so such a test probably needs static mocking; I still have to check what the project offers for that.

@@ -7,11 +7,9 @@
  */
 package com.dangdang.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.dangdang.core.log.AppLogger;
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.core.utils.ToastManager;
 import com.dangdang.model.BaseProductInfo;
@@ -24,6 +22,10 @@
 
 @NBSInstrumented
 public final class AddToCartClickListener implements View.OnClickListener {
+    private static final String PAGE_TYPE_CATEGORY = "list_category";
+    private static final int EVENT_ADD_CART_CATEGORY = 1083;
+    private static final int EVENT_ADD_CART_DEFAULT = 1038;
+
     public static ChangeQuickRedirect patchRedirect;
     final ProductListAdapter adapter;
     final BaseProductInfo info;
@@ -44,30 +46,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        Context context;
-        // The page type only selects the event code: 1083 for "list_category", 1038 otherwise. The
-        // detail string is built the same way in both cases, e.g. id 123 and traceId abc give
-        // "itemid=123#abc".
-        if ("list_category".equals(this.adapter.pageType)) {
-            AppLogger.logEvent(this.adapter.context, 1083, 4031, "", "", 0, "itemid=" + this.info.id + "#" + this.info.traceId);
-            context = this.adapter.context;
-            AppLogger.track("addcart");
-        } else {
-            AppLogger.logEvent(this.adapter.context, 1038, 4031, "", "", 0, "itemid=" + this.info.id + "#" + this.info.traceId);
-            context = this.adapter.context;
-            AppLogger.track("addcart");
-        }
-        // Only products flagged add_cart_btn_show reach the add-cart listener. Otherwise the
-        // product's add_cart_false_content is shown, or the default "cannot add to cart" text when
-        // that is null or empty.
+        // Every tap is reported, including one on a product that can't be added.
+        reportClick();
+        // Only products flagged add_cart_btn_show reach the add-cart listener.
         if (this.info.add_cart_btn_show) {
             this.adapter.addCartListener.onAddCart(this.info);
-        } else if (TextUtils.isEmpty(this.info.add_cart_false_content)) {
-            ToastManager.getInstance(this.adapter.context).show("无法加入购物车");
         } else {
-            ToastManager.getInstance(this.adapter.context).show(this.info.add_cart_false_content);
+            showRefusal();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The detail string is the same for all page types, e.g. id 123 and traceId abc give
+    // "itemid=123#abc".
+    private void reportClick() {
+        AppLogger.logEvent(this.adapter.context, clickEventCode(), 4031, "", "", 0, "itemid=" + this.info.id + "#" + this.info.traceId);
+        AppLogger.track("addcart");
+    }
+
+    // The page type only selects the event code.
+    private int clickEventCode() {
+        return PAGE_TYPE_CATEGORY.equals(this.adapter.pageType) ? EVENT_ADD_CART_CATEGORY : EVENT_ADD_CART_DEFAULT;
+    }
+
+    // Shows the product's add_cart_false_content, or the default "cannot add to cart" text when
+    // that is null or empty.
+    private void showRefusal() {
+        ToastManager.getInstance(this.adapter.context).show(
+                TextUtils.isEmpty(this.info.add_cart_false_content) ? "无法加入购物车" : this.info.add_cart_false_content);
+    }
 }
